When this tag finishes, it installs the client-side drop target by replacing the panel's whole client listener set with a new set holding only the initialization behavior. Any client listeners the page author attached to the panel are thrown away, for example through nested client listener tags. The replacement also happens again on every later pass over the tag. The panel should keep every listener the author gave it and still get the drop-target behavior, and that behavior should be added only once for a given component.

Today `doEndTag` does two jobs inline. First it puts a `PanelCustomizableDropTarget` into the component's attribute map under "_dropTarget", and only when that key is absent. That part is careful not to disturb a drop target that is already there. The second job has no such care. It builds the string "new AdfInitializationBehavior('component.setDropTarget(new AdfPanelCustomizableDropTarget())')", wraps it in a brand-new `ClientListenerSet`, and stores that set under the clients-listeners key found through the bean's type. The existing comment says so directly: setProperty replaces any client listeners previously stored there.

That replacement is the weakness. A panel is a container that page authors will want to script, and the usual way to add client listeners is probably a nested client listener tag. Such a tag most likely adds its listener to the parent's set while the parent's body is processed, which is before the parent's `doEndTag`. By the time this code runs, the author's listeners are therefore probably already in the bean, and this code discards them by storing a fresh set that holds only the drop-target behavior.

The second problem is repetition. `doEndTag` runs on every pass over the page, not just when the component is created. On a later request the component is found again with its restored state. Nested listener tags most likely do not add their listeners a second time. This code, though, overwrites the set again. So even if the author's listeners were somehow kept the first time, a postback would drop them.

Here is an example. Suppose a panel has one nested listener of type "click" that calls a method "foo". At present, after `doEndTag` the bean holds a set with only the initialization behavior, and the click listener is gone. On the next request the result is the same, a set with only the behavior. After the fix, the first pass leaves a set that holds the click listener plus the behavior. The next pass leaves that set exactly as it was restored.

The fix is to join the existing set rather than replace it. I read the local value of the clients-listeners key with `getLocalProperty`. If it is a `ClientListenerSet`, I add the behavior to it. Otherwise I start a new one as before, and then I store the result. I use the local value rather than `getProperty` on purpose. `getProperty` would evaluate a value expression if one were bound, and storing its result back would freeze that binding into a local value. Reading the local value keeps the current behavior in the unusual bound case, where a fresh set is stored just as today. It also fixes the ordinary case, where the listeners were set directly.

Joining the set on every pass would pile up identical behaviors, one more per request. I need some way to tell that the behavior is already there. The only `ClientListenerSet` operations I rely on are the constructor and `addBehavior`, so I do not read its contents. Instead I follow the pattern the code already uses for the server-side drop target and record a marker in the component's attribute map. A "_dropTargetBehavior" entry set to `Boolean.TRUE` means the behavior has been installed. Because the marker lives in the attributes, it is saved and restored with the component's state, like "_dropTarget", and it survives postbacks. A component that never got the marker, such as a brand-new one, gets the behavior exactly once.

An alternative the code suggests is to keep building a new set each time and copy the old listeners into it. That would need iteration over the set's contents, which I do not depend on. It would also still rewrite the property on every request for no gain. The marker approach writes once and then leaves the component alone.

I also restructure `doEndTag` so each responsibility sits in its own private static helper. `_installServerDropTarget` keeps the existing "_dropTarget" logic unchanged. `_installClientDropTarget` does the merge and the marker. `_createDropTargetBehavior` builds the script string with the same builder and the same two appended pieces, so the text the client receives is identical character for character. `doEndTag` itself becomes two helper calls followed by `return super.doEndTag()`. The order stays the same: the server target first, then the client behavior, then the base tag.

The attribute names become constants, `_DROP_TARGET_ATTR` and `_DROP_TARGET_BEHAVIOR_ATTR`. The value of the first stays "_dropTarget", because other drag-and-drop code probably looks the drop target up by that name. Changing it would break that lookup, so only the spelling in this file moves into a constant. The second name is new and is read only here.

The pointless `if (dropTarget != null)` test after a constructor call can stay as it is. It is harmless, and removing it is not part of this job. I keep it so the server-side step reads exactly as before.

Several comments need updating. The class header says `doEndTag` adds a client initialization behavior, but it must now say that the behavior joins existing listeners and is added once. The comment about setProperty replacing listeners would become false, so it moves to the new helper's documentation and is rewritten. The comment about the builder capacity moves with the builder. The comment about finding the key through the bean's type stays true and moves with the lookup.

Some edge cases need thought. If the bean has no local listener set at all, the behavior lands in a new set exactly as before, so pages without listeners see no difference on the first pass. On later passes they see one difference: the property is no longer rewritten. It still holds the same single behavior that was restored. Suppose a component was created before this change and has its state restored: it carries a set with the behavior but no marker. It would gain a second identical behavior once. That happens only for state restored across the switch, and the behavior is idempotent, since it sets the drop target again. I accept that.

A test should pin down three things. A panel with a nested click listener must end up with both the listener and the drop-target behavior. Running `doEndTag` twice on the same component must not add a second behavior or remove the listener. "_dropTarget" must still hold a `PanelCustomizableDropTarget` when absent, and must keep an existing value when present.

@@ -2,7 +2,9 @@
  * Turns a JSP tag into the rich PanelCustomizable component and registers it as a drop target.
  * Setters record attribute expressions, including alignment and the flags for allowed and shown
  * actions. setProperties transfers them into the component's FacesBean. doEndTag adds a
- * "_dropTarget" attribute and a client initialization behavior, then defers to the base tag.
+ * "_dropTarget" attribute when none is present and, once per component, joins a client
+ * initialization behavior to the client listeners already on the component, then defers to the
+ * base tag.
  */
 package oracle.adfinternal.view.faces.taglib.customizable;
 
@@ -138,30 +140,75 @@
   {
     PanelCustomizable pc = (PanelCustomizable)getComponentInstance();
     Map attrs = pc.getAttributes();
-    // Adds a server-side PanelCustomizableDropTarget only when "_dropTarget" is absent, leaving
-    // any drop target already on the component in place.
-    if (!attrs.containsKey("_dropTarget"))
+    _installServerDropTarget(attrs);
+    _installClientDropTarget(pc, attrs);
+
+    return super.doEndTag();
+  }
+
+  /**
+   * Adds a server-side PanelCustomizableDropTarget only when "_dropTarget" is absent, leaving
+   * any drop target already on the component in place.
+   */
+  private static void _installServerDropTarget(Map attrs)
+  {
+    if (!attrs.containsKey(_DROP_TARGET_ATTR))
     {
       DropTarget dropTarget = new PanelCustomizableDropTarget();
       if (dropTarget != null)
       {
-        attrs.put("_dropTarget", dropTarget);
+        attrs.put(_DROP_TARGET_ATTR, dropTarget);
       }
     }
-    
-    // Builds the behavior script the client runs at initialization to give the client component a
-    // PanelCustomizable drop target. The capacity of 200 only sizes the builder.
+  }
+
+  /**
+   * Gives the client component a PanelCustomizable drop target through an initialization
+   * behavior. The behavior joins the client listeners already stored locally on the component,
+   * such as those added by nested client listener tags, instead of replacing them. The
+   * "_dropTargetBehavior" attribute records that the behavior is in place, so later runs of the
+   * tag on the same component leave the listeners untouched and add no second behavior.
+   */
+  private static void _installClientDropTarget(PanelCustomizable pc, Map attrs)
+  {
+    if (Boolean.TRUE.equals(attrs.get(_DROP_TARGET_BEHAVIOR_ATTR)))
+    {
+      return;
+    }
+
+    FacesBean bean = pc.getFacesBean();
+    // Finding the key by name through the bean's type ties it to this bean's own property set.
+    PropertyKey key = bean.getType().findKey(PanelCustomizable.CLIENT_LISTENERS_KEY.getName());
+
+    // Only the local value is read, so a value expression bound to the key is never evaluated
+    // and frozen into a local value here.
+    ClientListenerSet cls;
+    Object existing = bean.getLocalProperty(key);
+    if (existing instanceof ClientListenerSet)
+    {
+      cls = (ClientListenerSet)existing;
+    }
+    else
+    {
+      cls = new ClientListenerSet();
+    }
+
+    cls.addBehavior(_createDropTargetBehavior());
+    bean.setProperty(key, cls);
+    attrs.put(_DROP_TARGET_BEHAVIOR_ATTR, Boolean.TRUE);
+  }
+
+  /**
+   * Builds the behavior script the client runs at initialization to give the client component a
+   * PanelCustomizable drop target.
+   */
+  private static String _createDropTargetBehavior()
+  {
+    // The capacity of 200 only sizes the builder.
     StringBuilder builder = new StringBuilder(200);
     builder.append("new AdfInitializationBehavior('component.setDropTarget(");
     builder.append("new AdfPanelCustomizableDropTarget())')");
-    ClientListenerSet cls = new ClientListenerSet();
-    cls.addBehavior(builder.toString());
-    // Finding the key by name through the bean's type ties it to this bean's own property set.
-    // setProperty then replaces any client listeners previously stored there.
-    PropertyKey key = pc.getFacesBean().getType().findKey(PanelCustomizable.CLIENT_LISTENERS_KEY.getName());
-    pc.getFacesBean().setProperty(key, cls);
-    
-    return super.doEndTag();
+    return builder.toString();
   }
 
   /**
@@ -183,4 +230,10 @@
   private ValueExpression _showTabAction = null;
   @Deprecated
   private ValueExpression _customizationId = null;
+
+  // Attribute holding the server-side drop target of the component.
+  private static final String _DROP_TARGET_ATTR = "_dropTarget";
+
+  // Attribute marking that the client drop target behavior has been added to the component.
+  private static final String _DROP_TARGET_BEHAVIOR_ATTR = "_dropTargetBehavior";
 }
